When a finished command is mirrored to remote clients, its group is passed on only for a few kinds of group object. A command grouped by an enum constant, a class, a `Long`, or a small list or pair of such values arrives with no group at all, as if its author had never set one. The client then has nothing by which to relate consecutive commands of one group. Groups made of such plain values should reach the client so that equal groups stay equal and different groups stay different. Groups that already get through, and `DocCommandGroupId`, should behave as they do today.

`getGroupId` turns the group object of a command into an `RdCmdGroupId`. It compares the object with the two shared editor constants, then recognises `DocCommandGroupId`, `String`, `Int` and `Document`. Everything else ends in `else -> null`, so the descriptor carries no group. For `DocCommandGroupId` the null is a deliberate branch of its own. For the remaining types it is only the consequence of there being no matching protocol type.

The gap matters because a command group can be any object, as the `Any?` parameter shows. The IDE probably merges consecutive commands whose groups are equal, and a client that receives null cannot make the same decision. An enum constant or a `Long` has a perfectly good value that could be sent, and today that value is lost without any trace.

I do not want a new protocol type for this, since that would need both ends to change. `RdStringGroupId` already exists and is already what a plain `String` group becomes. If I build a text from the value of the object, the existing type can carry it. The requirement on that text is that equal groups give equal texts and that different groups give different ones.

Calling `toString()` on whatever arrives in the `else` branch would be shorter, but it fails this requirement. An object without its own `toString()` prints its identity hash, and two unequal objects of some class may print the same text. I therefore accept only a closed set of types whose value I can spell out: enum constants, classes, strings, the integral primitives, `Char`, `Boolean`, and lists or `Pair`s made of these. I leave out `Number` as a whole, because it also covers mutable types such as `AtomicInteger`, which compare by identity. Any other type still gives null.

The type has to be part of the text. Take the group `42L`: today it reaches `else` and yields null, and with the change it yields `RdStringGroupId("java.lang.Long:42")`. Without the prefix it would become `"42"`, which is exactly what a command grouped by the string `"42"` sends, and two unrelated groups would look the same. A plain `String` can still collide if somebody chooses the literal text `java.lang.Long:42` as a group, but I consider that too unlikely to justify changing how strings travel.

Lists need more care, because joining parts with a separator is ambiguous when a string part contains that separator. I write the length of each part's text in front of it. For `listOf("resize", 7)` the present result is null. The new one is the string group `list:23:java.lang.String:resize19:java.lang.Integer:7`, where 23 and 19 are the lengths of the two part texts. The tag for lists is the fixed word `list` and not the runtime class, because an `ArrayList` and the result of `listOf` are equal when their elements are equal, and their texts must be equal too.

If one part cannot be spelled out, the whole list or pair yields null. Leaving out just that part would make two groups equal that differ only there, and a wrong merge in the undo history is worse than a missing one. A null part is treated in the same way. A `Document` or a `DocCommandGroupId` inside a list also has no text, so such a list still sends no group, as it does now.

The place of the new call is important. It sits only in the `else` branch, so a top-level `String` or `Int` still takes its own branch and keeps its present form, and a `Document` still goes to `getDocumentGroupId`, even when that returns null. A null `commandGroupId` also reaches `else`, so I use a safe call there and it stays null. The comment above the `DocCommandGroupId` branch says that any type not listed sends no group. That stops being true, so it has to be reworded, and the description of `getGroupId` should mention the new case.

Enum constants use the runtime class name of the constant plus its name. A constant with its own body has a separate class, but that class is the same every time, so the text is stable. Two classes with one name from different class loaders would share a text; I accept that. I still have to check that the client compares string groups only for equality and does not interpret their content, which is probably so.

A test should pin down that two equal enum constants, and an `ArrayList` and a `listOf` with equal elements, give the same group. It should show that `42L` and `"42"` differ, that `listOf("a", "b")` and `listOf("ab")` differ, and that a list holding an arbitrary object gives null. It should also confirm that `"x"`, `5` and a `DocCommandGroupId` yield what they yield now.

@@ -4,7 +4,9 @@
  * UndoSpy callback first ignores other projects. It then goes through withStartSession,
  * withSession or withCloseSession, which walk the remote sessions and push items into each
  * engine's current change scope. A start opens an accumulating session on the EDT and keeps global
- * markup suppressed until that session completes, and a finish closes it. Session labels come from
+ * markup suppressed until that session completes, and a finish closes it. The update sent with a
+ * finish carries the command group; plain values without a group type of their own in the protocol
+ * travel as string groups. Session labels come from
  * an encoded string table that the companion decodes lazily and caches. Backend-first undo is
  * switched off, so undoRedoPerformed returns at its guard and the in-progress check is always
  * false.
@@ -381,6 +383,7 @@
 
   /**
    * Determines the appropriate RdCmdGroupId for a command based on the group ID and transparency.
+   * Plain values without a matching protocol type, such as enum constants, are sent as string groups.
    */
   private fun getGroupId(clientSession: ClientAppSession, commandGroupId: Any?, isTransparent: Boolean): RdCmdGroupId? {
     // Determine group ID type based on the commandGroupId object type
@@ -392,14 +395,15 @@
       // equality.
       commandGroupId === EditorActionUtil.EDIT_COMMAND_GROUP -> RdEdtGroupId()
       commandGroupId === EditorActionUtil.DELETE_COMMAND_GROUP -> RdDelGroupId()
-      // DocCommandGroupId, and any type not listed below, sends no group (null).
+      // DocCommandGroupId sends no group (null).
       commandGroupId is DocCommandGroupId -> null
       commandGroupId is String -> RdStringGroupId(commandGroupId)
       commandGroupId is Int -> RdIntGroupId(commandGroupId)
       // Document groups depend on the document being file-backed and bindable for this client,
       // otherwise null.
       commandGroupId is Document -> getDocumentGroupId(clientSession, commandGroupId)
-      else -> null
+      // Any other object is sent only if its value can be spelled out; null stays null.
+      else -> commandGroupId?.let { getValueGroupId(it) }
     }
   }
 
@@ -418,6 +422,46 @@
 
     // Reached both for unbacked documents and when bind returns null for this client.
     return null
+  }
+
+  /**
+   * Gets a RdStringGroupId for a group object that has no protocol type of its own.
+   * Returns null if the value of the object cannot be spelled out.
+   */
+  private fun getValueGroupId(commandGroupId: Any): RdStringGroupId? {
+    return getGroupKey(commandGroupId)?.let { RdStringGroupId(it) }
+  }
+
+  /**
+   * Builds a text that is equal for equal group values and different for different ones.
+   * Only types with a fixed, printable value are accepted; toString() of an arbitrary object may
+   * contain its identity hash.
+   */
+  private fun getGroupKey(value: Any): String? {
+    // The type is part of the text, so that 42L and "42" remain different groups
+    return when (value) {
+      is Enum<*> -> "${value.javaClass.name}:${value.name}"
+      is Class<*> -> "class:${value.name}"
+      is String, is Int, is Long, is Short, is Byte, is Char, is Boolean -> "${value.javaClass.name}:$value"
+      is Pair<*, *> -> getPartsKey("pair", listOf(value.first, value.second))
+      // A fixed tag, because lists of different classes are equal if their elements are
+      is List<*> -> getPartsKey("list", value)
+      else -> null
+    }
+  }
+
+  /**
+   * Joins the texts of all parts, or returns null if any part has none: leaving a part out would
+   * make different groups equal.
+   */
+  private fun getPartsKey(tag: String, parts: List<*>): String? {
+    val key = StringBuilder(tag).append(':')
+    for (part in parts) {
+      val partKey = part?.let { getGroupKey(it) } ?: return null
+      // The length in front keeps the border between parts unambiguous
+      key.append(partKey.length).append(':').append(partKey)
+    }
+    return key.toString()
   }
 
   /**
